Cropping an image always writes the result back over the file it was opened from. When the picture comes from the gallery or the camera, confirming a crop silently replaces the user's original photo with a small compressed square. Callers need a way to name a separate destination so the source stays untouched. They also need to learn where the crop ended up and which file it came from. Existing launches that pass only a path must keep today's behaviour. A destination inside a folder that does not exist yet should still work.

Today the activity is started with a single path. That string is put into the intent under "extra_image_path" and read back into the imagePath field before loadImage runs. The same string serves two purposes. The background task decodes the picture from it, and when OK is pressed saveAvatar receives it as the destination for BitmapUtils.saveCompressed. Whatever file the caller points at is therefore overwritten with the clipped, compressed bitmap. The result intent then hands the same path back under "extra_my_avatar_path".

That is harmless when the caller has already copied the picture into a scratch file. It is destructive when the caller passes a file the user cares about. The callers in MainActivity, SettingActivity and UploadActivityPhotoActivity pass picPath, photoPath and path. Those names suggest pictures picked from the gallery or taken with the camera, although that is probably so rather than certain. In that case the original photo is replaced by a cropped square squeezed toward the 200 passed to saveCompressed. The activity offers no way out of this. The class comment and the comment in cropAndSave even describe the overwrite as the design: the caller "gets back the path it supplied".

What I want is an optional output path. I add a four-argument start(Activity, String path, String outputPath, int requestCode). It puts the output path into the intent under its own key, but only when it is non-empty. The existing three-argument start simply delegates with null. Every current call, such as start(this, picPath, 104), compiles against the same signature and produces exactly the intent it produces today: only "extra_image_path" is present. The overloads cannot collide, because they differ in argument count.

Inside the activity, initListeners reads both extras. It keeps the source in imagePath, because loadBitmap still decodes and reads EXIF from imagePath. It stores the destination in a new outputPath field. A small static resolveOutputPath picks the requested path when it is non-empty and falls back to the source otherwise. I keep that rule in one helper rather than scattering TextUtils.isEmpty checks, because a test can call it directly. onClick then calls saveAvatar(outputPath) instead of saveAvatar(imagePath).

saveAvatar currently declares its parameter as imagePath, which shadows the field of the same name. With two paths in play, that shadowing would make the anonymous task ambiguous to read. So I rename the parameter to targetPath. Inside the task, imagePath then plainly means the source field and targetPath means where the crop goes. The saveCompressed call and the result extra both use targetPath. The comment there has to change as well. It must say that the returned path is the output path, and that it equals the supplied path only when no output path was given.

I also put the source path into the result, under the same "extra_image_path" key that the request uses. A caller that asked for a separate destination may want to know which original the crop came from, for example to tidy up a temporary camera file. Reusing the request key means callers learn no new name for it. I expose both key names as public constants. EXTRA_IMAGE_PATH keeps the literal "extra_image_path", so anything that writes or reads that string by hand, like the Robolectric test that builds the activity from an intent, still works. EXTRA_OUTPUT_PATH is the new key. "extra_my_avatar_path" stays exactly as it is, because every caller's onActivityResult probably reads it.

A caller-chosen destination raises a new edge case. The folder may not exist yet, for example an "avatar" subfolder of the cache directory on first use. Writing into a missing directory would most likely make the compression step fail. So cropAndSave first calls an ensureParentDirectory helper. It takes new File(path).getParentFile() and calls mkdirs() only when the parent is non-null and missing. That runs in compute, off the main thread, which is where file work belongs. When the output path equals the source path, the parent necessarily exists already, so the old flow does no extra work beyond one exists() check. This needs an import of java.io.File, which is standard library.

I considered letting the activity invent its own output file, say next to the source with a suffix. That would decide a storage location on the caller's behalf, and it would change behaviour for every existing call. I also considered flipping the default so the source is never overwritten. That would break callers who rely on the returned path being the one they passed, which the current comment promises. An opt-in destination keeps the old contract and lets each caller migrate when it is ready.

Take start(this, "/storage/DCIM/a.jpg", 104) as an example. Today the intent carries only "extra_image_path" = "/storage/DCIM/a.jpg", and the crop is saved over a.jpg. The result has "extra_my_avatar_path" = "/storage/DCIM/a.jpg". Under the new lines, resolveOutputPath("/storage/DCIM/a.jpg", null) returns the source, so a.jpg is still overwritten and "extra_my_avatar_path" is still "/storage/DCIM/a.jpg". The only addition is that the result also carries "extra_image_path" = "/storage/DCIM/a.jpg".

Now take start(this, "/storage/DCIM/a.jpg", "/cache/avatar/crop.jpg", 104). Today this call does not exist. Under the new lines the intent carries both keys. loadBitmap decodes a.jpg and applies its EXIF rotation as before. On OK, the "/cache/avatar" directory is created if needed and the crop is written to crop.jpg, while a.jpg is never opened for writing. The result holds "extra_my_avatar_path" = "/cache/avatar/crop.jpg" and "extra_image_path" = "/storage/DCIM/a.jpg". Passing "" as outputPath behaves exactly like the three-argument call. The extra is not put in the intent, and even if it were, resolveOutputPath would fall back to the source.

Everything else stays as the surrounding lines show. An empty source path still stops in start with the same toast and starts nothing. A failed decode still finishes without a result. Cancel still just finishes. The 1000 passed to decodeSampled and the 200 passed to saveCompressed are untouched. The class comment at the top describes the single-path flow, so I rewrite it to mention the optional output path and the fallback. The comment in initListeners now says that both paths are read before loadImage.

A test should pin down a few things. Launching through the three-argument start leaves the source as the saved file and the returned "extra_my_avatar_path", so existing behaviour holds. Launching with a distinct output path returns that path and leaves the source file's bytes unchanged. That case also returns the source under "extra_image_path". An output path inside a missing directory ends up as an existing file after OK. resolveOutputPath alone can be checked with null, "" and a real path.

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop an image and returns the result. A caller launches it through start with a
- * file path. The activity reads that path from the intent, decodes the image in a BackgroundTask,
- * rotates it if the EXIF orientation is non-zero, and shows it in the clip layout. On OK, the
- * visible region is cut out, the crop and the same path go to BitmapUtils.saveCompressed, and the
- * path is handed back with RESULT_OK. Cancel closes without a result.
+ * file path, and optionally with a separate output path. The activity reads the source path from
+ * the intent, decodes the image in a BackgroundTask, rotates it if the EXIF orientation is
+ * non-zero, and shows it in the clip layout. On OK, the visible region is cut out, the crop and
+ * the output path go to BitmapUtils.saveCompressed, and the output path is handed back with
+ * RESULT_OK together with the source path. Without an output path the source path is used, so
+ * the source file is overwritten as before. Cancel closes without a result.
  */
 package com.jaldaren.kwei.ui.activity.me.setting;
 
@@ -22,24 +24,44 @@
 import com.jaldaren.kwei.ui.view.clip.ClipImageLayout;
 import com.obnotix.yp.R;
 
+import java.io.File;
+
 /**
  * 裁剪图片界面
  */
 public class ClipImageActivity extends BaseActivity implements View.OnClickListener {
+    /** Source image path, in the request and in the result. */
+    public static final String EXTRA_IMAGE_PATH = "extra_image_path";
+    /** Optional path the crop is written to instead of the source image. */
+    public static final String EXTRA_OUTPUT_PATH = "extra_output_path";
+
     ClipImageLayout clipLayout;
     String imagePath;
+    String outputPath;
 
     /**
      * An empty or null path stops here with a toast and starts no activity, so onActivityResult is
-     * never called for that request.
+     * never called for that request. The crop is written back over the file at path.
      */
     public static void start(Activity context, String path, int requestCode) {
+        start(context, path, null, requestCode);
+    }
+
+    /**
+     * Like start(Activity, String, int), but the crop is written to outputPath and the file at
+     * path is left untouched. A null or empty outputPath falls back to path. An empty or null path
+     * still stops here with a toast and starts no activity.
+     */
+    public static void start(Activity context, String path, String outputPath, int requestCode) {
         if (TextUtils.isEmpty(path)) {
             ThrottledToastUtil.showToast(context, "无法读取文件路径, 程序可能之前被系统释放. 请稍后重试.");
             return;
         }
         Intent intent = new Intent(context, ClipImageActivity.class);
-        intent.putExtra("extra_image_path", path);
+        intent.putExtra(EXTRA_IMAGE_PATH, path);
+        if (!TextUtils.isEmpty(outputPath)) {
+            intent.putExtra(EXTRA_OUTPUT_PATH, outputPath);
+        }
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -63,8 +85,10 @@
         // The clip area's height is set equal to the screen width.
         params.height = ScreenUtil.getScreenWidth(context);
         clipLayout.setLayoutParams(params);
-        // The path has to be read before loadImage, because its task reads imagePath.
-        imagePath = getIntent().getStringExtra("extra_image_path");
+        // Both paths have to be read before loadImage, because its task reads imagePath and the
+        // OK button saves to outputPath.
+        imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+        outputPath = resolveOutputPath(imagePath, getIntent().getStringExtra(EXTRA_OUTPUT_PATH));
         loadImage();
     }
 
@@ -88,11 +112,30 @@
                 break;
 
             case R.id.okBtn:
-                saveAvatar(imagePath);
+                saveAvatar(outputPath);
                 break;
         }
     }
 
+
+    /**
+     * Returns the requested output path, or the source path when none was requested, so the
+     * source file is overwritten only when the caller did not name another destination.
+     */
+    static String resolveOutputPath(String source, String requested) {
+        return TextUtils.isEmpty(requested) ? source : requested;
+    }
+
+    /**
+     * Creates the missing directories above path, so a caller may name an output file in a folder
+     * that does not exist yet. A path without a parent directory is left alone.
+     */
+    static void ensureParentDirectory(String path) {
+        File parent = new File(path).getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
 
     void loadImage() {
         BackgroundTask<Bitmap> task = new BackgroundTask<Bitmap>() {
@@ -130,7 +173,7 @@
         task.execute();
     }
 
-    private void saveAvatar(final String imagePath) {
+    private void saveAvatar(final String targetPath) {
         BackgroundTask<Bitmap> task = new BackgroundTask<Bitmap>() {
             @Override
             protected Bitmap compute() {
@@ -144,15 +187,21 @@
 
             protected Bitmap cropAndSave() {
                 Bitmap bitmap = clipLayout.clip();
+                ensureParentDirectory(targetPath);
                 // The path passed to saveCompressed is the same string returned as
-                // extra_my_avatar_path, so the caller gets back the path it supplied.
-                BitmapUtils.saveCompressed(bitmap, imagePath, 200);
+                // extra_my_avatar_path. Without an output path it equals the source path, so the
+                // caller gets back the path it supplied, as before.
+                BitmapUtils.saveCompressed(bitmap, targetPath, 200);
                 return bitmap;
             }
 
             protected void onSaved(Bitmap bitmap) {
                 dismissLoadingDialog();
-                setResult(RESULT_OK, new Intent().putExtra("extra_my_avatar_path", imagePath));
+                Intent data = new Intent().putExtra("extra_my_avatar_path", targetPath);
+                // The source path goes back too, so a caller with a separate output path knows
+                // which file the crop came from.
+                data.putExtra(EXTRA_IMAGE_PATH, imagePath);
+                setResult(RESULT_OK, data);
                 finish();
             }
         };
